When a screen opens the Deezer logout confirmation, it never learns how that ended. Cancelling has no effect the screen can see, a failed logout only shows a toast, and a successful one always opens the login page in the same fragment. A screen that wants to close itself, refresh its account row or stay where it is cannot do so.

Let the screen that opens the confirmation optionally hear about a cancel, a failure or a success, including which device was involved, and decide after a success whether the login page opens. Screens that ask for nothing must behave as today.

The logout confirmation is a one-way street for whoever opens it. `showLogoutDialog` takes only a `Fragment?`, builds its texts and hands a `LogoutCallback(fragment)` to the dialog. From then on everything happens inside that private class, and nothing returns to the screen that started it.

Each of the three endings is closed off in its own way. `onCancel` has an empty body. `onError` shows the `deezer_Log_out_failed` toast and dismisses the loading dialog, but the exception it receives goes nowhere. `onSuccess` dismisses the loading dialog and then calls `showLoginPage(fragment)` unconditionally. The last one matters most, because it is a navigation decision made on behalf of the screen. A settings page that only wants to update its account row gets a login page placed in it anyway.

I want an optional listener with one method per ending. The class already receives these three events at three distinct points, so the listener can follow them directly. A single callback with a status value would make every implementer branch on it, and it would need an extra argument for the exception that only one branch uses.

For the login page I considered a separate boolean parameter on `showLogoutDialog`. That would fix the decision before the user has even confirmed. Letting the success method return a Boolean puts the decision where the information is: the screen knows at that moment whether it is closing itself and which device was logged out. It also matches the Android habit of returning true to mean that the event has been handled. Returning false keeps the login page, so a listener that only wants to be informed loses nothing.

The device is worth passing along because the caller cannot reliably work it out. `onConfirm` picks the sub-device or the current device when the user confirms, not when the dialog opens. If the selection changes in between, or while the logout is running, a listener that reads the selection later could name the wrong device. Passing the same `item` that `onConfirm` resolved avoids this. It stays nullable, since `item` is declared as `DeviceItem?`. A cancel carries no device, because none has been resolved at that point.

Compatibility needs some care. `MusicActionManager` calls `showLogoutDialog(fragment)` from Java through `INSTANCE`, and a Kotlin default argument alone would not give Java a one-argument method. With `@JvmOverloads` on the function, the one-argument form still exists, so that call compiles as it stands and passes a null listener. Making the second parameter mandatory would force that caller to change for no benefit.

Take a successful logout on a device named Kitchen. Today the loading dialog closes and the login page opens, whatever the screen wants. With the new lines and no listener, `listener?.onLoggedOut(item)` evaluates to null, null is not equal to true, and `showLoginPage(fragment)` runs exactly as before. With a listener that returns true, it receives the Kitchen device and the login page is not opened. With one that returns false, it receives the device first and the login page follows. The comparison is written as `!= true` so that null and false take the same path.

Now take a logout that fails with an exception whose message is "timeout". Today the user sees the toast, the loading dialog closes and the exception is dropped. With a listener, the toast and the dismissal still come first, and then `onLogoutFailed` receives the device and that same exception object. I keep the toast even when a listener is present. Otherwise each new listener would have to remember to tell the user about the failure, and one that only records the result would make it silent.

The order around the loading dialog is deliberate as well. In both the success and the failure path the listener runs after `dismissLoading`. If the listener closes the screen, the loading dialog has already been dismissed using the fragment's activity, so it is less likely to be left behind. On success the listener also runs before the login page could open, so a screen that is leaving can prevent that page from ever being created.

Some limits belong in the documentation of the new interface. The result methods run on whatever thread delivers the logout reply, and nothing here moves them to the UI thread, so an implementer that touches views should not assume it is there already. The reply may also arrive after the user has left the screen; `LogoutCallback` already holds the fragment for that long, and it now holds the listener for the same time. Whether pressing back on the dialog also ends in `onCancel` depends on `DialogUtil`, which still has to be checked, so I only promise a call when the dialog reports a cancel.

Several comments become false and need to follow the behaviour. The file header states that a successful logout reopens the login page, the description of `LogoutCallback` says that cancel does nothing, and the comment in `onSuccess` presents the login page as the fixed next step. Each should state the condition, because the next reader will rely on them to learn who controls the navigation.

A test should capture the confirm listener given to the dialog and drive it directly. The cases I would pin down are a success without a listener, which still opens the login page, and successes with a listener returning true and false, which suppress it and keep it respectively. A failure should deliver the same device and exception and never open the page, while a cancel should call only the cancel method. A further case should change the selected device after confirming and check that the listener still gets the device chosen at confirmation.

@@ -4,8 +4,8 @@
  * requests go through the DLNA helper found by the device uuid. The private MapResultCallback
  * classes parse the reply's "Result" entry as JSON into DeezerUserInfo, stamp it with the device's
  * status fields and store it in DeezerAccountStore before notifying the caller. A successful
- * logout reopens the login page, and the loginInProgress flag stops repeated calls from stacking
- * login pages.
+ * logout reopens the login page unless the caller's LogoutListener takes over, and the
+ * loginInProgress flag stops repeated calls from stacking login pages.
  */
 package com.galsaza.action.deezer.login
 
@@ -197,22 +197,60 @@
         }
     }
 
-    fun showLogoutDialog(fragment: Fragment?) {
+    /**
+     * Tells the screen that opened the logout dialog how it ended. The two result methods run on
+     * the thread that delivers the logout reply, which need not be the UI thread, and the reply
+     * may arrive after the user has left the screen.
+     */
+    interface LogoutListener {
+        /**
+         * The account was logged out and the loading dialog is already dismissed.
+         * @param device the device that was selected when the user confirmed
+         * @return true if the caller handles what comes next, false to open the login page
+         */
+        fun onLoggedOut(device: DeviceItem?): Boolean
+
+        /**
+         * The logout failed. The user has already been told with a toast.
+         * @param device the device that was selected when the user confirmed
+         * @param e      the error as reported by the logout request
+         */
+        fun onLogoutFailed(device: DeviceItem?, e: Exception?)
+
+        /**
+         * The dialog reported a cancel, so no logout was requested.
+         */
+        fun onLogoutCancelled()
+    }
+
+    /**
+     * Asks the user to confirm the logout.
+     * @param fragment      the fragment in which the login page opens after a logout
+     * @param listener      hears how the dialog ended and may keep the login page from opening;
+     *                      with null the login page always opens after a successful logout
+     */
+    @JvmOverloads
+    fun showLogoutDialog(fragment: Fragment?, listener: LogoutListener? = null) {
         val title = AppConfig.getString(R.string.deezer_Would_you_like_to_log_out_)
         val strCancel = AppConfig.getString(R.string.deezer_Cancel)
         val strLogOut = AppConfig.getString(R.string.deezer_Log_Out)
         // When fragment is null, a null activity is passed to the dialog.
         DialogUtil.showConfirmDialog(
             fragment?.activity, null,
-            title, strCancel, strLogOut, LogoutCallback(fragment)
+            title, strCancel, strLogOut, LogoutCallback(fragment, listener)
         )
     }
 
     /**
-     * Cancel does nothing. Confirm logs out the "Deezer2" source on the current device, or on the
-     * sub-device in sub-device mode, behind a loading dialog shown with a 10000 timeout value.
-     */
-    private class LogoutCallback(private val fragment: Fragment?) : DialogUtil.ConfirmListener {
+     * Cancel only informs the listener. Confirm logs out the "Deezer2" source on the current
+     * device, or on the sub-device in sub-device mode, behind a loading dialog shown with a 10000
+     * timeout value. The listener gets the device resolved at confirm time, even if the selection
+     * changes before the reply arrives.
+     */
+    private class LogoutCallback(
+        private val fragment: Fragment?,
+        private val listener: LogoutListener?,
+    ) : DialogUtil.ConfirmListener {
         override fun onConfirm() {
             val item: DeviceItem? =
                 if (AppConfig.isSubDevice) WAApplication.instance.currentSubDevice else WAApplication.instance.currentDevice
@@ -223,22 +261,25 @@
                 object : CalmRadioCallback {
                     override fun onSuccess() {
                         DialogUtil.dismissLoading(fragment?.activity)
-                        // After a successful logout, the login page opens in the same fragment so
-                        // the user can sign in again.
-                        showLoginPage(fragment)
+                        // Unless the listener returns true, the login page opens in the same
+                        // fragment so the user can sign in again. No listener counts as false.
+                        if (listener?.onLoggedOut(item) != true) {
+                            showLoginPage(fragment)
+                        }
                     }
 
                     override fun onError(e: Exception?) {
-                        // On failure a toast is shown and the loading dialog is dismissed; the
-                        // current page stays as it is.
+                        // On failure a toast is shown and the loading dialog is dismissed before
+                        // the listener is told; the login page is not opened.
                         LogUtil.showToast(AppConfig.context, AppConfig.getString(R.string.deezer_Log_out_failed))
                         DialogUtil.dismissLoading(fragment?.activity)
+                        listener?.onLogoutFailed(item, e)
                     }
                 })
         }
 
         override fun onCancel() {
-
+            listener?.onLogoutCancelled()
         }
     }
 
